SubareaAdapter builds its spinner rows in two places that do almost the same work. getView and getDropDownView each carry their own copy of the inflate-or-recycle step with the holder tag, of the label text and color binding, and of the primaryText color lookup. getView also fetches and tints a fresh arrow drawable for every closed view it inflates, although only one is ever shown. This makes the two paths easy to let drift apart when the row layout or label styling changes. The adapter should build and bind rows in one place and prepare the arrow only once. The spinner must look and behave exactly as it does today.

The adapter has two view methods. Each starts with the same block. If convertView is null, it takes the inflater from mDropDownHelper, inflates R.layout.spnr_dropdown with a null parent, creates a ChildViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that, both methods call setText on holder.txt_name with the item's getSubareaName() and then setTextColor. In getView the color is always context.getResources().getColor(R.color.primaryText). In getDropDownView it is Color.parseColor("#C3C3C3") for position 0 and the same primaryText color for every other row. The lookup expression for the primaryText color appears verbatim three times across the two methods.

There is one more piece of work inside the inflate branch of getView. When enable is true, it calls getDrawable for R.drawable.ic_arrow_down, applies a MULTIPLY color filter with primaryText, and stores the result in the drawableRight field. The field is shared by every closed view. Each fresh inflation therefore throws away the previous drawable and replaces it with an identical new one. The work depends only on enable, which is fixed in the constructor and never reassigned here. So the drawable can be built once, up front, and the inflate branch of getView no longer needs a special case.

My plan is to pull the inflate-or-recycle step into one private method. It takes the incoming convertView and returns a view that is guaranteed to carry a ChildViewHolder tag. It inflates and tags only when convertView is null, and otherwise returns the view untouched. Both view methods then read the holder from the returned view's tag. I considered a helper that returns the holder directly. Callers also need the view itself, though, and the holder does not hold a reference back to its root. Returning the view and reading the tag keeps to what the code already does. It also avoids adding a field to ChildViewHolder.

The label binding becomes a second helper. It takes the holder, a position and a color, and it calls setText with getItem(position).getSubareaName() followed by setTextColor with the given color. The order of the two calls matches both current methods, so nothing about how the FontTextView is updated changes. A third tiny helper returns the primaryText color, which replaces the three copies of the resource lookup. In getDropDownView, the if/else on position == 0 becomes a single conditional expression that picks the color, followed by one bindLabel call. Both branches still produce a color, so the recycled-row concern in the existing comment still holds. I keep that comment as it is.

I am keeping the Color.parseColor("#C3C3C3") call inline rather than hoisting it into a static constant. A static initialiser that touches an Android framework class would run at class load time. That is a behavioural difference this cleanup has no reason to introduce. The string literal stays exactly where it is.

The constructor gains the drawable setup: if enable is true, drawableRight is obtained and tinted exactly as before. Otherwise it stays null. getView then no longer assigns drawableRight at all. It only passes the field to setCompoundDrawablesWithIntrinsicBounds, as it already does. When enable is false, that call still receives null and clears the right icon. The comment above that line remains correct.

Comments need mending in two spots. The header comment says the arrow drawable is built when a closed view is first inflated with enable set. The field comment on drawableRight says it is set only while inflating. Both become false and need to say the drawable is built once in the constructor. The comment about the null parent not applying the root layout params moves with the inflate call into the new helper, because the inflate call itself does not change.

Now a concrete case. Take a list of three subareas with enable true. Today, every getView call that arrives with a null convertView performs one getDrawable and one setColorFilter, and overwrites drawableRight. After the change, exactly one drawable is created when the adapter is constructed. Every getView call sets that same instance on the label. The field was already shared before: a recycled closed view always received whatever drawableRight currently held. So views sharing a single drawable is not new. The arrow looks the same because it comes from the same resource with the same filter and mode.

For the drop-down with that same list, position 0 still gets the gray parsed from "#C3C3C3" and positions 1 and 2 still get primaryText. Each row still shows getSubareaName() of the item at its position. A recycled row that last showed position 0 and is now reused for position 2 still has its color reset, because the color is set on every call.

There is one subtle timing difference. The drawable is now fetched from resources during construction rather than during the first getView call. Both happen on the UI thread with the same context. The only caller builds the adapter with a context, R.layout.spnr_dropdown, its list and its enable flag, and reads items through getItem. None of that changes. The public surface stays the same: constructor signature, getCount, getItem, getItemId and both view methods. The holder class, its binding to R.id.addressText, and the transparent background applied in getView also stay as they are.

Edge cases stay as they are today. An empty list means getCount returns 0 and neither view method is reached. A convertView handed in from elsewhere without our tag would fail the cast just as it does now. The ButterKnife bind still runs only on freshly inflated views, inside the helper, and throws if the layout lacks the id, which is the same as today.

A test should pin down several things. It should check that getView returns a view whose label text is the subarea name and whose text color is primaryText. When enable is true, the right compound drawable should be non-null and the same instance across two inflations. When enable is false, it should be null. For getDropDownView, the label at position 0 should carry the gray color, a later position should carry primaryText, and a view recycled from position 0 to a later position should end up with primaryText. These checks capture the behaviour the consolidation must preserve.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Subarea items to a spinner, drawing the closed view and the drop-down rows from
  * the same spnr_dropdown layout, each with a ChildViewHolder kept as the view's tag. The list
- * passed in answers getCount and getItem directly, and the arrow drawable is built when a closed
- * view is first inflated with enable set.
+ * passed in answers getCount and getItem directly, and the arrow drawable is built once, in the
+ * constructor, when enable is set.
  */
 package to.done.niteout.personaldetails;
 
@@ -44,8 +44,8 @@
     private List<Subarea> subareas;
     private boolean enable;
     /**
-     * Shared by every closed view; it is set only while inflating with enable true and otherwise
-     * stays null, which leaves the closed view without an arrow.
+     * Shared by every closed view; it is built once in the constructor when enable is true and
+     * otherwise stays null, which leaves the closed view without an arrow.
      */
     private Drawable drawableRight;
 
@@ -55,6 +55,10 @@
         this.subareas = subareas;
         this.enable = enable;
         mDropDownHelper = new ThemedSpinnerAdapter.Helper(context);
+        if (enable) {
+            drawableRight = context.getResources().getDrawable(R.drawable.ic_arrow_down);
+            drawableRight.setColorFilter(primaryTextColor(), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
     @Override
@@ -75,28 +79,13 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-
-        ChildViewHolder holder;
-
-        if (convertView == null) {
-            LayoutInflater inflater = mDropDownHelper.getDropDownViewInflater();
-            // With a null parent the root layout params from the XML are not applied.
-            convertView = inflater.inflate(R.layout.spnr_dropdown, null);
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-            if (enable) {
-                drawableRight = context.getResources().getDrawable(R.drawable.ic_arrow_down);
-                drawableRight.setColorFilter(context.getResources().getColor(R.color.primaryText), PorterDuff.Mode.MULTIPLY);
-            }
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
         // Background, label color and icon are applied on every call, recycled view or not, so the
         // closed view always looks the same.
         convertView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        holder.txt_name.setText(getItem(i).getSubareaName());
-        holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
+        bindLabel(holder, i, primaryTextColor());
         // When enable is false drawableRight is null, so this clears the right icon.
         holder.txt_name.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
 
@@ -105,28 +94,41 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-
-        if (convertView == null) {
-            LayoutInflater inflater = mDropDownHelper.getDropDownViewInflater();
-            convertView = inflater.inflate(R.layout.spnr_dropdown, null);
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-
-        holder.txt_name.setText(getItem(position).getSubareaName());
+        convertView = obtainRow(convertView);
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
         // Row 0 gets a light gray and every other row primaryText; both branches set a color
         // because a recycled row may carry either one.
-        if (position == 0) {
-            holder.txt_name.setTextColor(Color.parseColor("#C3C3C3"));
-        } else {
-            holder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
-        }
+        int color = position == 0 ? Color.parseColor("#C3C3C3") : primaryTextColor();
+        bindLabel(holder, position, color);
 
         return convertView;
+    }
+
+    /**
+     * Returns convertView when it can be recycled, otherwise a freshly inflated spnr_dropdown row;
+     * either way the returned view carries a ChildViewHolder as its tag.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView == null) {
+            LayoutInflater inflater = mDropDownHelper.getDropDownViewInflater();
+            // With a null parent the root layout params from the XML are not applied.
+            convertView = inflater.inflate(R.layout.spnr_dropdown, null);
+            convertView.setTag(new ChildViewHolder(convertView));
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the name of the subarea at position and paints it in the given color.
+     */
+    private void bindLabel(ChildViewHolder holder, int position, int color) {
+        holder.txt_name.setText(getItem(position).getSubareaName());
+        holder.txt_name.setTextColor(color);
+    }
+
+    private int primaryTextColor() {
+        return context.getResources().getColor(R.color.primaryText);
     }
 
     /**
